The keyboard helper only tells a screen that the soft keyboard has opened or closed. A screen that wants to size a panel to match the keyboard, or keep a control just above it, cannot learn how tall the keyboard is, and hears nothing when it grows or shrinks while open. We want interested listeners to be told the height in pixels whenever it changes, without the bars around the watched view, and zero once it closes. The current height should also be available on request. Existing listeners must keep working untouched and hear exactly what they hear today.

On each global layout the helper takes the root height minus the watched view's height, compares that with heightThreshold, and calls onKeyboardOpened or onKeyboardClosed when the answer differs from keyboardOpen. The number that says how much room the keyboard takes is already there in heightDiff, but it is thrown away once the comparison is done. A listener gets a yes or a no and nothing more.

The second half of the gap follows from the same structure. Once keyboardOpen is true, every further layout above the threshold does nothing at all. If the user switches to a taller keyboard, or a suggestion strip appears, the view shrinks again and the helper knows it, yet no one is told. A screen that sized a panel at the moment of opening would then be wrong.

Handing out heightDiff as it stands would be misleading. The comment beside it already treats a difference of 100 as closed, so a view can be shorter than its root with no keyboard on screen; status, action and navigation bars probably account for that. The honest height is the part of the difference that goes beyond what was measured while the keyboard was closed. So I need to remember that closed difference, and the natural moment to record it is every layout that falls on the closed side of the threshold.

The comment's own figures show the effect: a root of 1920 and a threshold of 480. A view of 1820 gives a difference of 100, which is closed both now and afterwards, and nobody is called. A view of 1200 gives 720. Today that yields onKeyboardOpened and no more; with the change it yields the same call, followed by a height of 620. If the view then drops to 1140, the difference is 780. Today that is silent, and afterwards the listener hears 680. Back at 1820, it hears onKeyboardClosed and then a height of 0.

For delivery, I considered adding a method to KeyboardEventsListener. That would break every class that implements it, unless the method were a default one, and that depends on the Java level and Android version the app builds for, which I would have to check first. A sub-interface avoids the question. KeyboardHeightListener extends the existing interface, so it goes through the constructors as they are, and an instanceof test decides whether the extra call is made. A separate setter for a second listener would also work, but it would give one screen two objects to keep in step for a single event.

The order of work inside the callback matters. If I updated keyboardHeight only after calling onKeyboardOpened, a listener that asks for the height from within that call would get the old value, zero. So I work out the new state and what changed, store both fields, and only then call out. The open or close call comes first and the height second, which lets a listener prepare its panel before it receives a size. With a null listener the fields are still updated, just as keyboardOpen is today.

The reported height is never zero or negative while the keyboard counts as open, provided the threshold is positive, as it is with the default quarter of the screen. Open means the difference is above heightThreshold, while the remembered closed difference is either its starting zero or a value that was at or below that same threshold. Subtracting one from the other leaves at least one pixel. That makes zero a safe signal for closed, and a listener can apply the number directly without also tracking the open flag.

The weak spot is a keyboard that is already up at the first layout. There is no closed measurement yet, so the remembered value is zero and the bars are counted in: the example above would report 720 instead of 620. Withholding the number would leave the screen with nothing, and guessing at bar sizes would be fragile, so I accept the overestimate and state it in the Javadoc of getKeyboardHeight. The value corrects itself after the keyboard has been closed once.

onStart needs a small addition. A closed difference measured on one view says little about another, which may sit under different bars or be shorter by design, so it goes back to zero when a different view is attached. When the same view comes back, I keep it. A screen that stops with the keyboard up and restarts with it still up then goes on reporting 620 rather than jumping to 720.

One limit stays. If something below the threshold takes up space, say a narrow strip shown for a hardware keyboard, it is taken for part of the closed layout, and a full keyboard that follows is reported shorter by that amount. Keeping the smallest closed difference would handle this case but would go wrong when a bar appears permanently, so I prefer the most recent measurement.

Nothing changes for present callers. The search screen and the tab widget only use the static hideKeyboard, which I leave alone, and a plain KeyboardEventsListener gets the same two calls under the same conditions. The class is marked deprecated, and I would not move it towards a new design here; this builds on a measurement it already makes. The header comment says the listener hears only transitions, which will no longer cover height changes, so it has to be reworded along with the class description.

Tests should feed the layout listener a view with fixed heights and check the sequence 1820, 1200, 1140, 1820 for the exact calls and their order. They should also cover a repeated layout at 1200, which must stay silent, a first layout at 1200 giving 720, and a plain listener that sees only opened and closed. One more should read the height from inside onKeyboardOpened and expect 620, and another should restart on the same view and on a different one.

@@ -3,8 +3,9 @@
  * root view on every global layout pass, and reports each change to a listener. onStart registers
  * the shared layout listener on the view's ViewTreeObserver and onStop removes it. The two must be
  * called as a pair, with onStart first, since onStop uses the view that onStart stored. The
- * keyboardOpen flag remembers the last reported state, so the listener hears only transitions and
- * not every layout.
+ * keyboardOpen flag and keyboardHeight remember the last reported state, so the listener hears only
+ * changes and not every layout. The height is the difference beyond the one last measured with the
+ * keyboard closed, and only a KeyboardHeightListener is told about it.
  */
 package mobi.garlavel.util;
 
@@ -18,7 +19,7 @@
 import co.milavia.bricks.extras.utils.SystemUtils;
 
 /**
- * Class gives a callback on every keyboard event
+ * Class gives a callback on every keyboard event and knows the current height of the keyboard
  */
 @Deprecated
 public class KeyboardHelper {
@@ -26,6 +27,16 @@
         void onKeyboardOpened();
 
         void onKeyboardClosed();
+    }
+
+    /**
+     * Listener that is also told how tall the keyboard is. Pass it to the constructor like any other.
+     */
+    public interface KeyboardHeightListener extends KeyboardEventsListener {
+        /**
+         * @param height in pixels without the bars around the view, 0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,18 +58,30 @@
             // so a root of 1920 and a view of 1200 give a difference of 720 and count as open,
             // while a difference of 100 counts as closed.
             int heightDiff = rootHeight - viewHeight;
-            if (heightDiff > heightThreshold) {
-                if (!keyboardOpen) {
-                    keyboardOpen = true;
-                    if (listener != null) {
-                        listener.onKeyboardOpened();
-                    }
-                }
-            } else if (keyboardOpen) {
-                keyboardOpen = false;
-                if (listener != null) {
+            boolean open = heightDiff > heightThreshold;
+            if (!open) {
+                // taken up by the bars around the view, not by the keyboard
+                closedHeightDiff = heightDiff;
+            }
+            // In the example above, 720 after a closed difference of 100 is a height of 620.
+            int height = open ? heightDiff - closedHeightDiff : 0;
+            boolean openChanged = open != keyboardOpen;
+            boolean heightChanged = height != keyboardHeight;
+            // stored before the callbacks, so a listener that asks back gets the new state
+            keyboardOpen = open;
+            keyboardHeight = height;
+            if (listener == null) {
+                return;
+            }
+            if (openChanged) {
+                if (open) {
+                    listener.onKeyboardOpened();
+                } else {
                     listener.onKeyboardClosed();
                 }
+            }
+            if (heightChanged && listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
             }
         }
     };
@@ -67,6 +90,9 @@
     private boolean keyboardOpen;
     private View attachedView;
     private int heightThreshold;
+    private int keyboardHeight;
+    // root height minus view height when the keyboard was last seen closed
+    private int closedHeightDiff;
 
     public KeyboardHelper(Context context, KeyboardEventsListener listener) {
         this(context, listener, 0);
@@ -86,6 +112,10 @@
      * @param view to calculate height
      */
     public void onStart(View view) {
+        if (view != attachedView) {
+            // the last closed difference was measured on another view
+            closedHeightDiff = 0;
+        }
         attachedView = view;
         attachedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -97,6 +127,14 @@
         attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Height of the keyboard in pixels as of the last layout, 0 while it is closed. If the keyboard
+     * was already open when the view was attached, the bars around the view are counted in.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public static void hideKeyboard(View view) {
         if (view != null) {
             InputMethodManager imm = SystemUtils.getSystemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
